In the makeup screen, the highlighted preset and the image on screen can disagree. The highlight moves as soon as an entry is tapped, but nothing ties a filter result to the entry that is highlighted when it arrives. If a request fails, the tapped preset stays highlighted over the previous image. If an older request finishes after the user has picked something else, such as the original, its result replaces what is shown anyway. The highlight should always name the image actually displayed. A late result may still be kept for a later pick.

Today onCoverClicked does everything in one go. It clears the selected flag on every ImageBean in adapter.mDatas, sets it on the tapped item and calls notifyDataSetChanged. Only then does it decide what to show. Position 0 sets editedPath to null and flips beforeView and afterView. Any other position calls loadCover with position - 1. So the highlight is committed before we know whether the image behind it will ever appear.

loadCover either finds a cached path under the "{n}" key and shows it right away, or starts ProcessorFactory.createProcessor(2).applyFilter and stores the subscription in mDisposable. The success callback, cacheResult, always writes editedPath and calls loadEditedImage. The failure callback, onError, dismisses the dialog and shows a toast, and its comment says it leaves editedPath and the cache as they were. Neither callback looks at what is highlighted when it runs. That is the root of both problems.

First example, a failure. The original is shown and the user taps position 3. Index 2 is requested under key "{2}" and the request errors. Afterwards position 3 is still flagged selected, editedPath is still null, and the before view is still visible. The strip claims a preset is applied when the photo is untouched. The base activity probably uses editedPath for saving or sharing, so the user may even save the original believing it carries that preset.

Second example, a late success. The user taps position 2, so index 1 is requested under "{1}". Before it returns, they tap position 0. editedPath becomes null and the before view shows. Then the index 1 result arrives: cacheResult sets editedPath to that path and calls loadEditedImage, while "原图" is the highlighted entry. The same happens if the second tap hits a preset that was already cached. The late result simply wins. mDisposable is overwritten by each new request without the old one being disposed, so nothing stops the older callback from running.

To fix this I need two pieces of state the class does not have: which adapter position is highlighted, and which adapter position's image is actually on screen. I will keep both as int fields. selectedPosition and shownPosition both start at 0, because the list is built with the original entry preselected. requestCoverList also sets both to 0 right after fillDatas, so the fields and the flags agree from the moment the strip is filled.

I pull the flag-resetting loop out of onCoverClicked into a small selectItem(int) helper that also records selectedPosition. The click path needs it, and so does the failure path when it puts the highlight back. Duplicating the loop would be worse.

Each request then carries the adapter position it was made for, computed in loadCover as position + 1, and both callbacks receive it. cacheResult still dismisses the dialog and still fills resultCache with the key captured at request time. The work was done and the result is valid, so a later tap on that preset should find it cached. But it only sets editedPath, records shownPosition and calls loadEditedImage if its adapter position still equals selectedPosition. Otherwise the user has moved on and it returns after caching.

onError does nothing new when the failed entry is no longer highlighted, because the user already chose something else. When it is still highlighted, it calls selectItem(shownPosition), which moves the highlight back onto the entry whose image is displayed, and then shows the toast as before. editedPath and the cache stay untouched, as the existing comment promises.

shownPosition also has to change on the paths that show something without a callback. The position 0 branch sets it to 0 next to clearing editedPath. The cached branch in loadCover sets it to adapterPosition next to assigning editedPath. With that, every place that changes what is on screen also records which entry that is.

With the new lines, the first example ends with position 0 highlighted again. The toast still appears, editedPath is null, the before view is visible, and nothing is cached under "{2}". In the second example the index 1 result is stored under "{1}". editedPath stays null and the original stays on screen and highlighted. A later tap on position 2 takes the cached branch and shows it without a request.

I considered disposing the pending subscription on every new tap instead of filtering in the callbacks. That would stop late results at the source. But mDisposable is an inherited field, and the base class probably uses it for its own work, so disposing it from a click handler could cancel something unrelated. Disposing also throws away a filter result that is perfectly good to cache. Checking the position in the callback touches nothing outside this class and keeps the cache warm, so I prefer it.

I also considered moving the highlight only after success. That would leave the strip showing no reaction while the filter runs, which is worse feedback. It would also still need the same stale-result check, because a result for an entry the user has since left must not be displayed.

Some edge cases remain. A tap on the entry that is already highlighted behaves as before: a cache hit is shown again, or a fresh request starts. The loading dialog is still dismissed by whichever callback finishes, just as today. A rare sequence, picking A, then B, then A again with both A requests outstanding, could see the first A failure move the highlight back and the second A success then only be cached. I accept that, since the highlight and the image still agree. Callers elsewhere only reference the class object to open this screen, and every changed method is private, so nothing outside depends on the new signatures.

A test should pin down four things. A failed request for the still-highlighted entry restores the highlight to the previously shown entry and leaves editedPath unchanged. A success that arrives after the user tapped position 0 is cached under its key but leaves editedPath null. A cached pick after such a late success shows it without a request. A success for the still-highlighted entry behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * the photo. requestCoverList loads the preset list, puts a local "原图" entry at the front marked
  * selected, and fills the adapter. Clicking an entry moves the single selection to it and then
  * either restores the original view or requests the filter for that preset. Filtered images are
- * cached by preset index, so picking a preset again shows it without another request.
+ * cached by preset index, so picking a preset again shows it without another request. The
+ * highlighted entry always matches the image on screen: a result that arrives after the user has
+ * picked another entry is only cached, and a failed request puts the highlight back on the entry
+ * whose image is shown.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -48,6 +51,14 @@
      * Maps "{n}" to a result path, where n is the preset index: the adapter position minus one.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * Adapter position of the entry the user picked last, i.e. the highlighted one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Adapter position of the entry whose image is on screen; 0 is the original.
+     */
+    private int shownPosition = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -123,6 +134,9 @@
                             list.add(0, imageBeanOriginal);
                             flagOff();
                             adapter.fillDatas(list, true);
+                            // The original entry is both highlighted and shown.
+                            selectedPosition = 0;
+                            shownPosition = 0;
                             setupImageFit();
                         }
                         weight(-720802745, 2569481223778778794L, false, "pcednysqpe");
@@ -140,22 +154,15 @@
     }
 
     private void onCoverClicked(View view, int position) {
-        // Single selection: clear the flag on every item, set it on the clicked one, then redraw
-        // the whole list.
-        List<ImageBean<CoverBean>> datas = adapter.mDatas;
-        //先把所有重置
-        for (ImageBean<CoverBean> imageBean : datas) {
-            imageBean.data.setSelected(false);
-            tagLog();
-        }
-        ImageBean<CoverBean> coverBeanImageBean = adapter.getItem(position);
-        coverBeanImageBean.data.setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Single selection: the clicked entry becomes the highlighted one right away, even while
+        // its image is still being requested.
+        selectItem(position);
         tagLog();
         // Position 0 is the original entry: it clears editedPath and shows the before view without
         // any request.
         if (position == 0) {
             editedPath = null;
+            shownPosition = 0;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
         } else {
@@ -165,15 +172,34 @@
         }
     }
 
+    /**
+     * Clears the flag on every item, sets it on the one at position, then redraws the whole list.
+     */
+    private void selectItem(int position) {
+        List<ImageBean<CoverBean>> datas = adapter.mDatas;
+        //先把所有重置
+        for (ImageBean<CoverBean> imageBean : datas) {
+            imageBean.data.setSelected(false);
+            tagLog();
+        }
+        ImageBean<CoverBean> coverBeanImageBean = adapter.getItem(position);
+        coverBeanImageBean.data.setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
 
     private void loadCover(String filePath, int position) {
         // The key holds only the index, because the filter mode and amount are fixed below; index
         // 2 gives "{2}".
         String format = String.format("{%d}", position);
         tagLog();
+        // The adapter entry this preset sits at, behind the original entry.
+        int adapterPosition = position + 1;
         String imagePath = resultCache.get(format);
         if (!TextUtils.isEmpty(imagePath)) {
             editedPath = imagePath;
+            shownPosition = adapterPosition;
             loadEditedImage();
             tagLog();
             String s = "format:" + format + " : " + imagePath;
@@ -187,30 +213,40 @@
                 .createProcessor(2)
                 .applyFilter(filePath, "whole", position, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(format, s), throwable -> onError(throwable));
-        tagLog();
-    }
-
-    /**
-     * The cache is filled and editedPath set only on success, with the key captured when the
-     * request was made.
-     */
-    private void cacheResult(String format, String imagePath) throws Exception {
+                .subscribe(s -> cacheResult(format, adapterPosition, s),
+                        throwable -> onError(adapterPosition, throwable));
+        tagLog();
+    }
+
+    /**
+     * The cache is filled only on success, with the key captured when the request was made. The
+     * image is shown only if its entry is still the highlighted one; otherwise the user has moved
+     * on and the result stays in the cache for a later pick.
+     */
+    private void cacheResult(String format, int adapterPosition, String imagePath) throws Exception {
         loadingDialog.dismiss();
         resultCache.put(format, imagePath);
         tagLog();
+        if (adapterPosition != selectedPosition) {
+            return;
+        }
         editedPath = imagePath;
+        shownPosition = adapterPosition;
         String s = "s: " + format + " : " + imagePath;
         loadEditedImage();
     }
 
     /**
-     * Leaves editedPath and the cache as they were and shows the error text.
-     */
-    private void onError(Throwable throwable) throws Exception {
+     * Leaves editedPath and the cache as they were and shows the error text. If the failed entry is
+     * still highlighted, the highlight goes back to the entry whose image is on screen.
+     */
+    private void onError(int adapterPosition, Throwable throwable) throws Exception {
         loadingDialog.dismiss();
         throwable.printStackTrace();
         tagLog();
+        if (adapterPosition == selectedPosition) {
+            selectItem(shownPosition);
+        }
         ToastUtils2.showToast(this, throwable.getMessage());
     }
 
